Video items declare a field for a local thumbnail path, but nothing can set or read it and it is dropped whenever an item is passed through a Parcel. Once a thumbnail has been fetched to the device, a screen that receives the item has no way to learn where it is, so it has to fetch it again from the remote address. Items should be able to carry the local thumbnail location, keep it across parcelling, and tell callers which thumbnail to show: the stored one when it is known, otherwise the remote one.

The bean holds twelve fields, but only eleven take part in anything. `thumbnailPath` is declared between `name` and `id` and then never touched again. No constructor assigns it, there is no getter or setter, and `writeToParcel` and the Parcel constructor both skip it. Every instance therefore has `thumbnailPath` null, and even if some later code assigned it, the value would vanish the first time the item went through `CREATOR`.

This is a real gap, not a cosmetic one. The item's job is to describe a video entry well enough that another component can render it after receiving it through a Parcel. The remote `Thumbnail` already travels. A local copy of that thumbnail, which is what the field name suggests, cannot travel. The list code probably downloads media for these items, since it calls a download routine with `getVideo()`, so a path to something already on disk is a natural thing to want to hand on.

What I want is the smallest complete version of that. The field gets a getter and a setter. It gets written to the Parcel and read back. It can be passed to a constructor. There is also one question callers will ask every time: which thumbnail should I show? That deserves an answer here rather than in every adapter.

Where the value goes in the Parcel matters most. The comments insist that reads follow writes value by value, and that anything moved shifts every later value into the wrong field. I append `thumbnailPath` after `metadata`, in both `writeToParcel` and the Parcel constructor. That way nothing already written moves. The remark that `id` is written with `writeInt` between `name` and `metadata` also stays true. I considered slotting it next to `Thumbnail` because the two are related, but appending at the end is safer and easier to review. A Parcel is a transient in-memory format that both ends of the same app build produce and consume. Changing its length does not touch anything a server or saved data relies on, as long as nothing marshals these items to storage, which is probably the case.

For construction, the existing eleven-argument constructor must keep compiling and behaving exactly as today for any caller that uses it. I add a twelve-argument overload that takes `thumbnailPath` last, matching its position in the Parcel. The old constructor delegates to it with `null`. That removes the duplicated assignments, so there is one place that lists every field. It also leaves the old constructor's result identical: `thumbnailPath` was null before and is null now. The old constructor's comment claims it fills every parcelled field, which would become false, so I reword it to say `thumbnailPath` stays null. The two overloads differ in arity, so there is no ambiguity even when a caller passes `null` for the last argument.

The no-argument constructor stays as it is. Its comment says every string starts null, which now simply includes `thumbnailPath`. The list code builds items that way and fills them with setters, so the setter is the main way the path will be set in practice.

For the display choice I add two small methods. `hasThumbnailPath` is true only when the path is non-null and non-empty. `getDisplayThumbnail` returns the path when `hasThumbnailPath` holds, and otherwise returns `Thumbnail` exactly as stored. I treat the empty string as "no path" on purpose. The rest of the program fills these beans with `optString`, which yields an empty string for missing keys. It already compares `getThumbnail()` against "" rather than null, so an empty path has to mean absent. The fallback returns `Thumbnail` untouched, including null or "", so existing checks like `!vidbin.getThumbnail().equals("")` keep meaning what they mean. Nothing about `getThumbnail` itself changes.

I deliberately do not check whether the file still exists on disk. That would mean file I/O inside what is likely called while binding list rows, and it would tie a plain bean to the file system. The comment on `hasThumbnailPath` says that only the path is checked. The setter's comment says to pass null to forget a path, for example after the file is removed. A caller that cares can verify the file itself.

Two examples show the difference. First, take an item built with the no-argument constructor, given a `Thumbnail` of "thumbs/42.jpg" from the feed, and then given a local path "/data/cache/42.jpg". Today there is no way to give it that path at all, and after a round trip through `CREATOR` the private field is null. With the new lines, `setThumbnailPath("/data/cache/42.jpg")` stores it and the Parcel carries twelve values. After the round trip, `getThumbnailPath()` returns "/data/cache/42.jpg" and `getDisplayThumbnail()` returns the same string.

Second, take the same item whose path was set to "". `hasThumbnailPath()` is false, so `getDisplayThumbnail()` returns "thumbs/42.jpg". If `Thumbnail` were also "", it returns "", which is what the existing empty-string checks expect.

The comments need care because this file leans on them to explain the format. The header says `writeToParcel` writes eleven values, so that becomes twelve, with a sentence on what the local path is for. The field gets a comment saying it is last in the Parcel and that `Thumbnail` still holds the remote address. The Parcel constructor's comment gains a note that `thumbnailPath` is the last value and comes back null when the sender never set it, because `writeString(null)` round-trips as null, as that comment already states. The comment inside `writeToParcel` about order and the unused flags argument stays accurate, so I leave it.

Nothing else in the file needs to move. `describeContents` still returns 0, since a path string is not a file descriptor. `CREATOR` still goes through the Parcel constructor, so it picks up the extra read automatically. All existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same values.

A test should pin down several things. A fully populated item, `thumbnailPath` included, must survive writing to a Parcel, resetting the data position, and `CREATOR.createFromParcel` with every field equal. That proves the read order matches the write order. An item with a null `thumbnailPath` must come back null, and its `metadata` must be unshifted. The eleven-argument constructor must still give `thumbnailPath` null. `getDisplayThumbnail` should be checked for three cases: a non-empty path, an empty path, and a null path. The last two should fall back to whatever `Thumbnail` holds.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for a video item, made of strings and one int id, that Android can pass between
- * components through a Parcel. writeToParcel writes eleven values in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * components through a Parcel. writeToParcel writes twelve values in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Besides the remote
+ * Thumbnail, an item can carry thumbnailPath, the local path of a thumbnail already stored on the
+ * device, so a component that receives the item can show it without fetching it again.
  */
 package com.sellaza.happiemorningnav.pojo;
 
@@ -33,6 +35,10 @@
     private String share;
     private String flag;
     private String name;
+    /**
+     * Local path of a thumbnail already stored on the device, or null while none is known. It is
+     * written last in the parcel, after metadata. Thumbnail still holds the remote address.
+     */
     private String thumbnailPath;
     /**
      * The only int field, written with writeInt between name and metadata.
@@ -42,10 +48,18 @@
 
 
     /**
-     * Fills every parcelled field at once, taking its arguments in the same order writeToParcel
-     * uses.
+     * Fills every parcelled field except thumbnailPath, which stays null, taking its arguments in
+     * the same order writeToParcel uses.
      */
     public Videobin(String video, String type, String thumbnail, String caption, String like, String catagory, String share, String flag, String name, int id, String metadata) {
+        this(video, type, thumbnail, caption, like, catagory, share, flag, name, id, metadata, null);
+    }
+
+    /**
+     * Fills every parcelled field at once, including the local thumbnailPath, taking its arguments
+     * in the same order writeToParcel uses.
+     */
+    public Videobin(String video, String type, String thumbnail, String caption, String like, String catagory, String share, String flag, String name, int id, String metadata, String thumbnailPath) {
         Video = video;
         this.type = type;
         Thumbnail = thumbnail;
@@ -57,6 +71,7 @@
         this.name = name;
         this.id = id;
         this.metadata = metadata;
+        this.thumbnailPath = thumbnailPath;
     }
 
     /**
@@ -69,7 +84,8 @@
     /**
      * Reads must follow writeToParcel value by value. A field added or moved in one method must go
      * to the same place in the other, or every later value lands in the wrong field. A null string
-     * written by writeString comes back as null.
+     * written by writeString comes back as null. thumbnailPath is the last value, after metadata,
+     * and comes back null when the sender never set it.
      */
     protected Videobin(Parcel in) {
         Video = in.readString();
@@ -83,6 +99,7 @@
         name = in.readString();
         id = in.readInt();
         metadata = in.readString();
+        thumbnailPath = in.readString();
     }
 
     public String getMetadata() {
@@ -171,6 +188,37 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the local path of the stored thumbnail, or null if none has been set.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * Records where the thumbnail for this item is stored on the device. Pass null to forget it,
+     * for example after the file has been deleted.
+     */
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * True when a local thumbnail path is set and not empty. Only the path is checked; whether the
+     * file still exists on the device is left to the caller.
+     */
+    public boolean hasThumbnailPath() {
+        return thumbnailPath != null && thumbnailPath.length() > 0;
+    }
+
+    /**
+     * Returns the thumbnail to show: the local path when one is set, otherwise the remote
+     * Thumbnail exactly as stored, which may be null or empty.
+     */
+    public String getDisplayThumbnail() {
+        return hasThumbnailPath() ? thumbnailPath : Thumbnail;
     }
 
     @Override
@@ -194,5 +242,6 @@
         parcel.writeString(name);
         parcel.writeInt(id);
         parcel.writeString(metadata);
+        parcel.writeString(thumbnailPath);
     }
 }
